When a paused VIP member taps "more" on a privilege section, the section link gets hide_btn=1 tacked onto the end of the string. That goes wrong for links that carry a fragment: "page#top" turns into "page#top?hide_btn=1", so the flag lands inside the fragment and the page never sees it. A link that already sets hide_btn, such as hide_btn=0, ends up with two conflicting values. A link that ends in "?" gets a stray "&". The flag should always land in the real query part of the link, once and with the value 1.

Today openLink reads link_content from membersData.link. When the current user's VIP is paused, it picks a separator and appends hide_btn=1. If the string contains a "?" anywhere, it appends "&hide_btn=1". Otherwise it appends "?hide_btn=1". The comment above the block gives the two cases this was written for: "page" becomes "page?hide_btn=1", and "page?a=1" becomes "page?a=1&hide_btn=1". Both still hold. The problem is that plain appending assumes the query is always the last part of the link and that hide_btn is never already there.

The first broken case is a fragment. A link like "page#top" has no "?", so it becomes "page#top?hide_btn=1". Everything after "#" is the fragment, so the flag is never part of the query and the target page will most likely not hide its button. "page?a=1#top" is just as bad: it becomes "page?a=1#top&hide_btn=1", and the flag again sits in the fragment.

The second case is a link that already carries the key. "page?hide_btn=0" becomes "page?hide_btn=0&hide_btn=1". Which value wins depends on how the page reads its parameters. Many readers take the first value, and then the paused member still sees the button. The third case is cosmetic but real: "page?" turns into "page?&hide_btn=1", which leaves an empty pair in the query.

I considered keeping the contains("?") test and adding a check for "#" and a contains("hide_btn") check beside it. That spreads three string tests through openLink, and a plain substring check for the key would also match keys like "hide_btn_x". It is clearer to move the work into one small static method that splits the link the way a URL is structured. I cut off the fragment at the first "#", split the base from the query at the first "?", and walk the query pairs on "&". I drop empty pairs and any pair whose key is exactly hide_btn, with or without a value. Then I append hide_btn=1 and put the fragment back at the end. The key goes into a constant so the comparison and the appended text cannot drift apart. openLink then only decides whether the flag is needed and calls the method. The YogaJumpBean building, the clear and the jump stay exactly as they are.

With the new method, "page#top" gives "page?hide_btn=1#top", and "page?a=1#top" gives "page?a=1&hide_btn=1#top". "page?hide_btn=0" gives "page?hide_btn=1", and "page?" gives "page?hide_btn=1". The documented cases stay the same: "page" gives "page?hide_btn=1" and "page?a=1" gives "page?a=1&hide_btn=1". Other pairs keep their order and their exact text. I do no decoding or re-encoding, so percent-escapes pass through untouched. The only other visible change is that empty pairs, such as those left by doubled "&&" separators or a leading "&", are dropped, which a query reader treats the same way.

Some edge cases are worth stating. A "?" that appears only inside the fragment no longer counts as a query, because the fragment is removed before the "?" search. That is the correct URL reading, and the old code got it wrong. A key that merely starts with hide_btn, such as hide_btn_extra=2, is kept, because I match the key exactly or the key followed by "=". Non-paused users are untouched because the condition around the call is unchanged. The rewrite runs only under the same is_pause test as before, so link types that are not web URLs are treated no worse than they are today.

Apart from openLink, I have to fix the comment above the block and extend the class header, since both describe how the mark is placed. Callers only construct the holder with a view and a callback, so nothing they rely on changes. The new method is private and static, and the constant is private.

A test should pin down the fragment cases ("page#top" and "page?a=1#top"), an existing hide_btn value being replaced, a trailing "?" and a doubled "&". It should also cover the two cases already documented in the comment, so the change does not affect links that worked before.

@@ -2,7 +2,8 @@
  * Binds one member-privilege section in a list: its title, a more link shown only when hasMore is
  * set, and a horizontal list of the section's privileges. That list uses a VipPrivilegeAdapter
  * built with the callback given to the constructor. Tapping more opens the section's link through
- * YogaJumpHelper, marked to hide its button when the current user's VIP is paused.
+ * YogaJumpHelper, marked to hide its button when the current user's VIP is paused. The mark goes
+ * into the link's query, ahead of any fragment, and replaces a hide_btn value already there.
  */
 package com.rendalor.h2.ui.vip;
 
@@ -31,6 +32,8 @@
     private RecyclerView privilegeList;
     private VipPrivilegeAdapter privilegeAdapter;
 
+    private static final String HIDE_BTN_KEY = "hide_btn";
+
     public MemberPrivilegeHolder(View itemView, VipCenterCallback vipCenterCallback) {
         super(itemView);
         bindViews(itemView);
@@ -57,14 +60,11 @@
     private void openLink(final MembersData membersData, View v) throws Exception {
         String link_content = membersData.link.link_content;
         User user = UserUtil.getCurrentUser();
-        // For a paused VIP, hide_btn=1 is added with the right separator. For example, "page"
-        // becomes "page?hide_btn=1" and "page?a=1" becomes "page?a=1&hide_btn=1".
+        // For a paused VIP, hide_btn=1 is put into the query part of the link. For example,
+        // "page" becomes "page?hide_btn=1", "page?a=1" becomes "page?a=1&hide_btn=1" and
+        // "page#top" becomes "page?hide_btn=1#top".
         if (user != null && user.getVipPause().is_pause) {
-            if (link_content.contains("?")) {
-                link_content = link_content + "&hide_btn=1";
-            } else {
-                link_content = link_content + "?hide_btn=1";
-            }
+            link_content = withHideButton(link_content);
         }
         YogaJumpBean yogaJumpBean = new YogaJumpBean();
         yogaJumpBean.mYogaJumpContent = new YogaJumpBean.YogaJumpContent();
@@ -78,6 +78,32 @@
         YogaJumpHelper.jump(itemView.getContext(), yogaJumpBean, 0, false);
     }
 
+    /**
+     * Puts hide_btn=1 into the query of the link, before any "#fragment". An existing hide_btn
+     * pair is replaced and empty pairs are dropped; other pairs keep their order and text.
+     */
+    private static String withHideButton(String link) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        int queryIndex = link.indexOf('?');
+        String base = queryIndex >= 0 ? link.substring(0, queryIndex) : link;
+        StringBuilder query = new StringBuilder();
+        if (queryIndex >= 0) {
+            for (String pair : link.substring(queryIndex + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(HIDE_BTN_KEY) || pair.startsWith(HIDE_BTN_KEY + "=")) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(HIDE_BTN_KEY).append("=1");
+        return base + "?" + query + fragment;
+    }
+
     private void bindViews(View itemView) {
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         moreView = (TextView) itemView.findViewById(R.id.tv_more);
